Reading field concepts from a peer that knows newer field roles than this build fails today. An unknown role arrives as proto3's UNRECOGNIZED, and converting the role list to the API form throws on it, so the whole concept becomes unreadable. Callers need an opt-in way to convert a role list while leaving out roles this build cannot represent, keeping the known ones in order. The existing conversion must behave exactly as before for anyone who does not opt in.

The gRPC-to-API direction converts each role by taking its value descriptor's name and handing it to the API enum's fromValue. The comment already warns that in proto3 an UNRECOGNIZED value has no descriptor, so getValueDescriptor throws for it. The list conversion maps every element through the single conversion, so one such role aborts the entire list. The field concept model reads its roles through this list conversion, so a single role added on the other side by a newer schema makes the whole concept fail to convert, even though every other role on it is meaningful.

That is correct as a strict default. Silently dropping data is not something every caller wants, and the code that reads the concept today gets an exception it may rely on. So I keep the one-argument list conversion's behaviour unchanged and add an overload that takes a boolean saying whether to skip unrecognized roles. The one-argument method delegates with false, so its result and its exception stay the same. The field concept model calls it directly with a single argument, and that still resolves to the same method.

I considered making the single-role conversion lenient instead, for example by returning null for UNRECOGNIZED. That would push a null into the API list, and it would also reach the filter model, which converts a single role. A filter with a silently nulled role changes its meaning, which is worse than failing. Filtering at the list level is the natural place because removing an element from a set of roles is the only sensible "lenient" meaning. For a single filter value, no equivalent exists.

The check for "recognized" is a comparison against FieldRole.UNRECOGNIZED, which proto3 generates for every open enum and which the existing comment already refers to. I put it in a small private helper so that the filter reads clearly. I do not use getNumber or the descriptor for the check, because both throw for that very constant. The filter runs before the map, so a skipped role never reaches getValueDescriptor.

Some edge cases stay as they are. A role that is recognized on the gRPC side but whose name the API enum does not know still fails in fromValue even with skipping on. That is a mismatch between two enums in this codebase, not a newer peer, and it should stay loud. A null list still fails in the stream call, and order is preserved because filter keeps the encounter order. A list made only of unrecognized roles yields an empty list when skipping, not an error. I also extend the comment in the single-role conversion so it points to the lenient list option, and I note in the one-argument list method that it remains strict.

For example, take a gRPC list holding one known role followed by one UNRECOGNIZED entry. Under the present lines, listToApiDefinition converts the first role, then calls getValueDescriptor on the second and throws, so the caller gets no list at all. Under the new lines, the one-argument call does exactly the same. Calling the overload with true yields a one-element list holding the API form of the known role. For a list of two known roles, both overloads return the same two API roles in the same order.

A test should pin down four things. The one-argument form still throws on an UNRECOGNIZED element. The overload with false behaves identically. The overload with true drops only the UNRECOGNIZED entries and keeps the order of the rest. A list consisting solely of UNRECOGNIZED entries becomes an empty list.

@@ -33,6 +33,7 @@
     public static com.vallalor.semantics.api.contract.fieldConcept.FieldRole toApiDefinition(FieldRole grpcFieldRole) {
         // The gRPC constant name is handed to fromValue, so both enums must share spellings. In
         // proto3 an UNRECOGNIZED value has no descriptor, so getValueDescriptor throws for it.
+        // Lists may instead leave such values out, see listToApiDefinition(List, boolean).
         return com.vallalor.semantics.api.contract.fieldConcept.FieldRole.fromValue(grpcFieldRole.getValueDescriptor().getName());
     }
 
@@ -53,7 +54,32 @@
      * @return list of the API field's roles
      */
     public static List<com.vallalor.semantics.api.contract.fieldConcept.FieldRole> listToApiDefinition(List<FieldRole> grpcFieldRoles) {
-        // Element order follows the gRPC list.
-        return grpcFieldRoles.stream().map(FieldRoleModel::toApiDefinition).collect(Collectors.toList());
+        // Element order follows the gRPC list. One UNRECOGNIZED role fails the whole list.
+        return listToApiDefinition(grpcFieldRoles, false);
+    }
+
+    /**
+     * Converts list of value from gRPC to API, optionally leaving out roles unknown to this build
+     * @param grpcFieldRoles list of the gRPC field's roles
+     * @param skipUnrecognized true to drop UNRECOGNIZED roles instead of failing on them
+     * @return list of the API field's roles
+     */
+    public static List<com.vallalor.semantics.api.contract.fieldConcept.FieldRole> listToApiDefinition(List<FieldRole> grpcFieldRoles, boolean skipUnrecognized) {
+        // Element order follows the gRPC list; a skipped role simply leaves no entry. Roles that
+        // are recognized but unknown to the API enum still fail in fromValue.
+        return grpcFieldRoles.stream()
+                .filter(grpcFieldRole -> !skipUnrecognized || isRecognized(grpcFieldRole))
+                .map(FieldRoleModel::toApiDefinition)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a gRPC field's role is known to this build
+     * @param grpcFieldRole gRPC field's role
+     * @return false for UNRECOGNIZED, true otherwise
+     */
+    private static boolean isRecognized(FieldRole grpcFieldRole) {
+        // Compared by identity, since getNumber and getValueDescriptor throw for UNRECOGNIZED.
+        return grpcFieldRole != FieldRole.UNRECOGNIZED;
     }
 }
